When someone turns on the rounded-corner switch without the draw-over-apps permission, the app shows a dialog leading to settings and puts the switch back off. After granting the permission and returning, they find the switch still off and have to tap it a second time, with nothing telling them so. The switch should come on by itself when they return from that dialog's settings with the permission granted. If they return without it, cancel the dialog or touch the switch again, the earlier request should lapse, and no second dialog should appear on return.

The branch I care about is type 0 of onCheckedChanged, where permissionGranted is false and isChecked is true. It builds a dialog with a go_to_set button, shows it, calls cornerSwitch.setChecked(false) and returns. The comment there says it plainly: the method returns before the overlay is shown or the choice is saved. Nothing on the listener records that the user wanted the overlay on.

The need follows from that. The positive button leads out of the app, and the dialog listeners start their settings intent from MainActivity with a plain startActivity, so no result comes back. The user does what the dialog asks, returns, and meets a switch that looks as if the request was refused. A second tap works, but nothing says it is needed.

Take a device on API 30 without the permission. The user taps the switch on, so isChecked is true, sdk is 30, canDrawOverlays gives false and permissionGranted ends up false. The dialog opens and the switch goes off. The user grants the permission and presses back. Under the present lines no code of this listener runs at that moment, so the switch stays off until it is tapped again.

What I want is for the listener to hold the refused request until MainActivity resumes and then try it once more. The platform offers Application.ActivityLifecycleCallbacks for exactly that signal, and the listener already has the activity, so getApplication() is within reach. MainActivity does not have to learn anything new, and the public constructor and the type and activity fields stay as callers know them.

I consider watching window focus on the switch instead, because it needs far less code. The trouble is that closing the dialog can hand focus back to the activity window for a moment before settings takes over, which would use up the request too early. A resume comes only after the activity has really been paused. Starting settings for a result would mean changing the dialog listeners and MainActivity as well, which is more than this calls for.

For the retry itself I go through cornerSwitch.setChecked(true) and let onCheckedChanged do its usual work. That keeps one single place that decides whether the permission is there, and one path that turns the overlay on. Writing a separate permission test for the return would risk the two drifting apart. This does rest on cornerSwitch being the button that carries this listener, which is probably so, since the present code resets that same switch from inside the callback.

Going through the ordinary path has one catch: if the permission is still missing, the same branch would open the dialog again, and every return would nag the user. So a retrying flag is true only during that one setChecked(true) call. When the branch is reached with the flag set, it puts the switch back off and returns without a dialog. The user ends up exactly where they end up today.

Run the API 30 example again with the new lines. On resume dialog.isShowing() is false, so the wait is stopped, retrying becomes true and setChecked(true) calls onCheckedChanged with isChecked true. canDrawOverlays now gives true, permissionGranted is true, the dialog branch is skipped and the method carries on as it would for a tap. If the user did not grant it, permissionGranted is false, retrying is true, and the switch returns to off with no dialog.

Some resumes are not returns from settings. The screen can go off and on while the dialog is still open, and that also resumes the activity. Spending the request there would mean that a later press on go_to_set leads nowhere useful. Keeping the AlertDialog that show() returns lets me ask isShowing() and leave the wait in place until the dialog has closed.

Cancelling must end the request too. Someone who backs out of the dialog has changed their mind, and it would be odd if the overlay came on days later because the permission was granted for some other reason. The positive button dismisses the dialog without cancelling it, so an OnCancelListener separates the two cases cleanly. A fresh toggle of the switch also ends any earlier wait, at the top of the type 0 branch, so two requests never run side by side.

The order inside the dialog branch matters a little. CompoundButton does not notify its listener again when setChecked is called from within that listener, so setChecked(false) should not re-enter onCheckedChanged. I still record the wait only after that call. If the switch did report the change, a wait recorded earlier would be thrown away by the very reset that belongs to it.

Lifetime needs care, since the callbacks are registered on the application and hold the activity through this object. I unregister them as soon as the wait ends for any reason, and also when this activity is destroyed. If the activity is recreated while settings is open, the request is lost and the switch stays off, as it does now. Carrying it across recreation would need saved state in MainActivity, and I leave that alone.

Two things deserve a check on a device. The application dispatches the resume from inside the activity's own onResume, so whatever MainActivity does there may run just after the retry; I expect that to be harmless, but it still has to be confirmed. A system that reports the new permission late would make the single retry fail, and then the switch simply stays off and a tap works as before.

A test should pin down the return with the permission granted, where the switch ends up on with no further tap, and the return without it, where the switch is off and no new dialog opens. It should also cover a cancelled dialog followed by a later grant, which must leave the switch off, and a resume with the dialog still open followed by a trip to settings, which must still turn it on. Resuming some other activity must not touch the request.

@@ -1,19 +1,23 @@
 /*
  * Reacts to switch toggles on two screens, with the integer type choosing the branch. Type 0
  * drives the rounded-corner overlay on the main activity: it checks the draw-over-apps permission,
- * and when that is missing it shows a dialog leading to settings and puts the switch back off;
+ * and when that is missing it shows a dialog leading to settings, puts the switch back off, and
+ * turns it on again if the user comes back from there with the permission granted;
  * otherwise it shows or removes the overlay, saves the choice and tells the activity. Any other
  * type saves the icon shape preference and refreshes the icon shape settings screen. The dialog
  * listeners created here receive this object and reach the activity through its activity field.
  */
 package app.corner.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -44,6 +48,15 @@
      * same activity.
      */
     public final AppCompatActivity activity;
+    /**
+     * The refused switch-on that waits for the user to return from settings, or null if none does.
+     */
+    private PendingEnable pendingEnable;
+    /**
+     * True only while a waiting switch-on is tried again, so that a permission still missing does
+     * not open a second dialog.
+     */
+    private boolean retrying;
 
     public CheckedChangeListener(final AppCompatActivity appActivity, final int actionType) {
         type = actionType;
@@ -57,6 +70,10 @@
             case 0: {
                 int sdk = Build.VERSION.SDK_INT;
                 MainActivity mainActivity = (MainActivity) act;
+                // Any new toggle replaces a switch-on that still waits for the permission.
+                if (pendingEnable != null) {
+                    pendingEnable.stop();
+                }
                 // Below API 25 (N_MR1) the permission counts as granted without asking the system;
                 // from 25 on, canDrawOverlays decides.
                 boolean permissionGranted = sdk < Build.VERSION_CODES.N_MR1 || Settings.canDrawOverlays(mainActivity);
@@ -80,6 +97,12 @@
                 // The prompt appears only when switching on; switching off without the permission
                 // still goes on to remove the overlay and save false.
                 if (!permissionGranted && isChecked) {
+                    // The user came back without granting it: the switch goes off again and the
+                    // request ends there, without another dialog.
+                    if (retrying) {
+                        mainActivity.cornerSwitch.setChecked(false);
+                        return;
+                    }
                     AlertDialog.Builder builder;
                     DialogInterface.OnClickListener listener;
                     // That brand gets its own message, but both button listeners open the overlay
@@ -91,10 +114,15 @@
                         builder = new AlertDialog.Builder(mainActivity).setMessage(R.string.request_draw_over_app);
                         listener = new OverlayPermissionListener(this);
                     }
-                    builder.setPositiveButton(R.string.go_to_set, listener).show();
+                    AlertDialog dialog = builder.setPositiveButton(R.string.go_to_set, listener).show();
                     // The switch is put back off, and the method returns before the overlay is
                     // shown or the choice is saved.
                     mainActivity.cornerSwitch.setChecked(false);
+                    // The request now waits for the user to come back from settings. This starts
+                    // after the switch is reset, so that the reset cannot end the wait.
+                    pendingEnable = new PendingEnable(dialog);
+                    dialog.setOnCancelListener(pendingEnable);
+                    mainActivity.getApplication().registerActivityLifecycleCallbacks(pendingEnable);
                     return;
                 }
                 // On API 23 and 24 the earlier check lets the permission pass, so a missing grant
@@ -154,4 +182,65 @@
             }
         }
     }
+
+    /**
+     * Holds a switch-on refused for lack of the overlay permission and tries it once more when the
+     * activity resumes after the permission dialog has closed. Cancelling the dialog, toggling the
+     * switch or destroying the activity ends the wait.
+     */
+    private final class PendingEnable
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnCancelListener {
+        private final AlertDialog dialog;
+
+        PendingEnable(final AlertDialog permissionDialog) {
+            dialog = permissionDialog;
+        }
+
+        void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingEnable = null;
+        }
+
+        @Override
+        public void onCancel(final DialogInterface cancelled) {
+            stop();
+        }
+
+        @Override
+        public void onActivityResumed(final Activity resumed) {
+            // The screen can go off and on under the open dialog; that is not a return from
+            // settings, so the wait goes on.
+            if (resumed != activity || dialog.isShowing()) {
+                return;
+            }
+            stop();
+            // Setting the switch runs onCheckedChanged, which checks the permission again.
+            retrying = true;
+            ((MainActivity) activity).cornerSwitch.setChecked(true);
+            retrying = false;
+        }
+
+        @Override
+        public void onActivityDestroyed(final Activity destroyed) {
+            // The application must not keep a destroyed activity alive through this object.
+            if (destroyed == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(final Activity created, final Bundle state) {}
+
+        @Override
+        public void onActivityStarted(final Activity started) {}
+
+        @Override
+        public void onActivityPaused(final Activity paused) {}
+
+        @Override
+        public void onActivityStopped(final Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(final Activity saved, final Bundle state) {}
+    }
 }
